When per-message deflate is on, every message that reaches the minimum size is deflated, even if its data is already compressed, such as an image. Callers should be able to send a single message uncompressed, without wasted CPU time. Existing calls must behave as before.

`writeMessageFrame` decides on compression from two values only, `perMessageDeflate` and `data.size >= minimumDeflateSize`. Both settings belong to the writer, so nothing about an individual message can influence the choice except its size. For a JPEG or a zip archive, size is the wrong signal: deflating it again costs CPU time and usually saves nothing. The caller knows what the data is, so I want the caller to be able to say so for each message.

I add a third parameter, `compress`, with a default of true, and put it in front of the existing condition. Raising `minimumDeflateSize` is no substitute, because it would also stop large text messages from being compressed. Comparing sizes after deflating would find incompressible data, but only once the CPU time is already spent. The parameter can only veto compression. Passing true does not override `perMessageDeflate` or the minimum size, so a caller cannot produce a compressed frame when deflate is off.

Take a writer with `perMessageDeflate` true and `minimumDeflateSize` 1024, and a 20000-byte image sent with opcode 2. Today the condition holds, the data goes through the deflater, and the first header byte becomes 0xC2, which is 0x82 plus the RSV1 bit 0x40. With `compress` set to false the condition fails, the bytes stay in `messageBuffer` as they are, and the first byte is 0x82. A 100-byte message gives the same result with either value, since it is below the minimum anyway.

Mixing compressed and uncompressed messages is nothing new for the peer, because messages below the minimum size already skip the deflater. The deflater is created inside the branch, so a writer whose messages all opt out never allocates one. The comment at the top of the file describes when messages are deflated, so it has to mention the caller's choice too. A test should pin down that a large message with `compress` false goes out unchanged with RSV1 clear, that the default still sets RSV1, and that a compressed message sent after an opted-out one still inflates correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds WebSocket frames in the sink's buffer. Close, ping and pong go through writeControlFrame
  * and are flushed at once. Data messages are staged in messageBuffer, deflated when that is
- * enabled and the message is large enough, then written with their header and emitted. In client
- * mode every frame gets a fresh random 4-byte mask, applied in place through the shared cursor.
+ * enabled, the message is large enough and the caller allows it, then written with their header
+ * and emitted. In client mode every frame gets a fresh random 4-byte mask, applied in place
+ * through the shared cursor.
  * Once writeClose has run, every later write throws IOException("closed"). close() only releases
  * the deflater.
  */
@@ -117,16 +118,26 @@
     sink.flush()
   }
 
-  /** 写入一个消息的数据帧，数据足够大且启用时先压缩 */
+  /**
+   * 写入一个消息的数据帧，数据足够大且启用时先压缩
+   *
+   * Pass false for [compress] when the data is already compressed, such as an image, so that no
+   * time is spent deflating it again. Passing true does not force compression: [perMessageDeflate]
+   * and [minimumDeflateSize] still apply.
+   */
   @Throws(IOException::class)
-  fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
+  fun writeMessageFrame(
+    formatOpcode: Int,
+    data: ByteString,
+    compress: Boolean = true
+  ) {
     if (closed) throw IOException("closed")
     messageBuffer.write(data)
 
     var b0 = formatOpcode or 0x80
     // The size check uses the uncompressed size. 0x40 sets RSV1, which marks the frame as
     // compressed.
-    if (perMessageDeflate && data.size >= minimumDeflateSize) {
+    if (compress && perMessageDeflate && data.size >= minimumDeflateSize) {
       val messageDeflater = messageDeflater ?: MessageDeflater(noContextTakeover).apply { messageDeflater = this }
       messageDeflater.deflate(messageBuffer) // 现在 messageBuffer.size == length
 
